In an optional two-choice radio row, an answer cannot be taken back. Once the user taps either side, further taps only keep that answer or switch to the other one, so an accidental tap on a question that may stay blank ends up in the form data as a real answer. Please let a screen opt in, row by row, to having a second tap on the selected side return the row to unanswered. Required rows must never be cleared this way, read-only rows must keep ignoring taps, and rows that do not opt in must behave as they do today.

The two click listeners in initView each write a fixed code into data: tapping tvRadioLeft stores "1" and tapping tvRadioRight stores "0". Both are guarded only by the isEdit check, and neither looks at the value that is already there. Tapping the left side while value is "1" therefore stores "1" again and repaints the same state. From the user's side there are only two reachable values after the first tap, and the unanswered state is not one of them.

That is fine for a required question, but the widget also serves optional ones, since vertify only insists on a choice when the row is required. For an optional question, an empty value and "0" mean different things: the first says nothing, the second is a deliberate answer. A stray tap turns the first into the second or into "1", and the user has no way to undo it on the row itself.

The smallest gesture that solves this is a second tap on the side that is already selected. It needs no new view in the layout, and that tap has no useful effect at present, so no existing choice is displaced. A separate clear button would need layout work and more space in the row, and a long press would be hard for users to discover.

I make the behaviour opt-in through a canClear property on the view, and it starts as false. InputLayout builds this widget as RadioView(context, it, listener) for InputType.RADIO_IF, and that call must keep compiling and giving the same row. Changing the default would alter every optional radio at once, and some users may double-tap out of habit. Putting the flag into InputData would be an alternative, but that object is shared, and a setting that only makes sense for a radio belongs on the radio.

Since both sides now need the same decision, I move it into one private function, choose, which takes the code of the tapped side. It leaves at once when isEdit is false, so a read-only row still neither changes nor repaints. Otherwise it stores an empty string if canClear is on, the row is not required and the current value equals the tapped code; in every other case it stores the tapped code. Then it calls updateUi as the listeners do now. With a null data nothing is stored and updateUi still runs, which matches the present listeners.

Take an optional, editable row whose value is "1" and tap the left side. The present listener writes "1" again, so the answer stays. With canClear set to true the new code finds that value equals the tapped code and writes "", while with canClear left at false it writes "1" as before. Now tap the right side of the same row: value becomes "0" under the present code and under the new code, whatever canClear says, because "1" does not equal "0". A further tap on the right then clears the row only if canClear is on.

The required check sits inside choose instead of in whoever sets the flag. A screen can therefore turn canClear on for a whole group of rows, and the required ones still keep an answer once they have one. Because required and canClear are both read at tap time, changing either of them later takes effect on the next tap without any repaint. An empty value equals neither code, so updateUi should draw neither side as active after a clear, which is worth confirming on a device.

Tests should pin down that a repeated tap clears an optional row with canClear on, and that it keeps the value when canClear is off or the row is required. They should also check that a row with isEdit false ignores both sides, and that switching directly from one side to the other never passes through the empty value. The file's opening comment and the comment above the listeners describe how taps work, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * the left option or "0" for the right. The data constructor stores data and listener, then
  * initView sizes three icons, inflates the binding and wires both clicks. updateUi then repaints
  * the title, icons and visibility from data. The InputFetters setters write into data and repaint,
- * and vertify checks that a required choice was made.
+ * and vertify checks that a required choice was made. With canClear on, tapping the chosen side of
+ * an optional row again empties the value, which means unanswered.
  */
 package com.dortania.app.kotlin.framework.widget.input
 
@@ -26,6 +27,13 @@
     var drawableActive : Drawable? = null
     var drawableNorm : Drawable? = null
     var drawableEnable : Drawable? = null
+
+    /**
+     * Whether a second tap on the chosen side takes the answer back. Off by default. A required
+     * row ignores this and always keeps its answer. It is read on each tap, so it can be changed
+     * at any time.
+     */
+    var canClear: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr:Int = 0) : super(context, attributeSet, defStyleAttr)
@@ -60,21 +68,30 @@
                 bigLine.visibility = View.VISIBLE
             }
 
-            // A tap changes the value only while isEdit is not false. For example, with isEdit
-            // true, tapping left sets value to "1" and repaints, so left shows the active icon and
-            // right the normal one.
+            // Each side passes its own code, and choose decides what the tap does to the value.
             tvRadioLeft.setOnClickListener{
-                if (data?.isEdit != false){
-                    data?.value = "1"
-                    updateUi()
-                }
+                choose("1")
             }
             tvRadioRight.setOnClickListener{
-                if (data?.isEdit != false){
-                    data?.value = "0"
-                    updateUi()
-                }
+                choose("0")
             }
+        }
+        updateUi()
+    }
+
+    /**
+     * Handles a tap on the side whose code is choice. A tap changes the value only while isEdit is
+     * true. For example, tapping left on an unanswered row sets value to "1" and repaints. Tapping
+     * left again sets it back to "" if canClear is on and the row is not required, and otherwise
+     * leaves it at "1".
+     */
+    private fun choose(choice: String){
+        data?.run {
+            if (!isEdit){
+                return
+            }
+            val clear = canClear && !required && this.value == choice
+            this.value = if (clear) "" else choice
         }
         updateUi()
     }
